The certificate tests show that an accepted certificate passes again at the same server. They never show that the trust stays limited to that server and that certificate. A regression that trusts a certificate too widely would go unnoticed. Tests should cover a different port and a replaced certificate.

The accept test sends an SSL_UNTRUSTED error for the fixed URL https://h:1/CyberAuditWeb/mobile/Logon.act and clicks continue. It then checks that the hex of the certificate's signature is stored under "h:1". A second identical error proceeds with no new dialog, so the shown-dialog count stays at 1. That covers the positive side of the stored trust. The negative side has no test. If the lookup ignored the port, or ignored the signature and only checked that something was stored for the host, every existing assertion would still pass.

The `error` helper hard-codes the URL, so no test can reach another server. I keep the two-argument form so the existing calls stay unchanged, and make it delegate to a new three-argument overload that takes the URL. That is less intrusive than changing every call site to pass a URL. The comment that says the URL stays fixed must be reworded, because it is now only the default.

The new test first accepts `cert` at h:1 exactly as the existing test does, leaving one shown dialog. It then sends the same certificate for https://h:2/…. Trust is stored under host and port, so this key should probably have nothing stored. The handler must not proceed, and the dialog count becomes 2. Today that case never runs. Next it builds a second HeldCertificate that also has common name h, and sends it for h:1. A freshly generated certificate has different signature bytes, so its hex does not match what is stored under "h:1". The handler must not proceed, and the count becomes 3. The matching common name matters here: it shows that the name is not what grants trust.

I leave the two extra dialogs unanswered. Clicking cancel would open the page error prompt and muddle the counts, and both cases are settled by the handler flags and the shown-dialog count alone.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * The URL stays fixed; only the error kind and the certificate vary between calls.
+     * The usual URL; most calls vary only the error kind and the certificate.
      */
     private static SslError error(int kind, X509Certificate cert) {
-        return new SslError(kind, new SslCertificate(cert), "https://h:1/CyberAuditWeb/mobile/Logon.act");
+        return error(kind, cert, "https://h:1/CyberAuditWeb/mobile/Logon.act");
+    }
+
+    /** The same error for a server at another URL. */
+    private static SslError error(int kind, X509Certificate cert, String url) {
+        return new SslError(kind, new SslCertificate(cert), url);
     }
 
     /**
@@ -82,6 +87,28 @@
     }
 
     @Test
+    public void acceptedCertificateIsTrustedOnlyForItsServerAndSignature() {
+        Handler first = new Handler();
+        client.onReceivedSslError(webView, first, error(SslError.SSL_UNTRUSTED, cert));
+        Screens.click(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.proceeded);
+
+        // The same certificate on another port of the same host still asks.
+        Handler otherPort = new Handler();
+        client.onReceivedSslError(webView, otherPort,
+                error(SslError.SSL_UNTRUSTED, cert, "https://h:2/CyberAuditWeb/mobile/Logon.act"));
+        assertFalse(otherPort.proceeded);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Another certificate with the same common name has a different signature and asks again.
+        X509Certificate other = new HeldCertificate.Builder().commonName("h").build().certificate();
+        Handler replaced = new Handler();
+        client.onReceivedSslError(webView, replaced, error(SslError.SSL_UNTRUSTED, other));
+        assertFalse(replaced.proceeded);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void eachErrorKindHasItsMessageAndCancelReportsAPageError() {
         // Each row pairs an SslError kind with the message it must show. SSL_DATE_INVALID has no
         // message of its own and falls to the default one.
